The client entry class has the same work written more than once, in slightly different forms. Opening the settings screen appears once in the key-binding loop and again in the chat command. The immediate refresh for the selected mode is spelled out both at startup and when saving. The whole per-tick routine sits inline inside the initialiser, next to the one-off registrations. I would like each of these behaviours to live in exactly one place and the initialiser to read as setup only. Nothing should change for players or for the other screens.

Right now `onInitializeClient` does three kinds of work at once. It loads the config and registers the key binding. It registers a tick listener whose body is a full lambda. It registers the `solacetiertagger` command and triggers a first fetch. The tick lambda and the command both end in the same action, `method_1507(new MainConfigScreen(null))`. One reaches it through the tick's `client` parameter and the other through `class_310.method_1551()`. Anyone who later changes how the settings screen is opened, for example to pass a parent screen, has to find and change two call sites that do not look alike.

Refreshing has the same split. `TierRegistry.refreshNow(config.selectedMode())` is written out at the end of the initialiser and again in `saveConfig`. The tick body reads `config.selectedMode()` directly, even though the class already exposes `getSelectedMode()` for exactly that. The other screens and `TierRegistry` go through `getSelectedMode()`, so the class itself is the odd one out.

My plan is to move the tick body into a private static method that takes the `class_310` client and to register it with a method reference. The screen-opening call becomes a small `openSettingsScreen(class_310 client)` helper. The key loop passes the tick's client, and the command passes `class_310.method_1551()`, the same instance it uses today. The immediate refresh becomes a `refreshSelectedMode()` helper that calls `TierRegistry.refreshNow(getSelectedMode())`. Startup and `saveConfig` both use it, and the tick method uses `getSelectedMode()` for `refreshIfNeeded`.

One option would be to drop the helpers and have both openers call a single public method that screens could reuse. Nothing outside this class opens the root settings screen through it, though, so the helpers stay private and the public surface stays exactly as it is. `config()`, `saveConfig()`, `resetConfig()`, `getTierColor` and `getSelectedMode` keep their signatures and bodies apart from the refresh line. `MainConfigScreen`, `TierColorsScreen` and the tests keep compiling and behaving the same. I also considered keeping the tick lambda inline and only extracting the opener. But the lambda is the largest block in the initialiser, and a named method makes the early return for a missing world far easier to read.

Order and conditions must not change. Inside the tick method, the `while (openGuiKey.method_1436())` loop still runs first. It still opens one parentless screen per reported press. It still happens before the `field_1687 == null` check, so pressing right shift from the title screen still opens settings. The null check still returns before any refresh. The `config.enabled` guard still wraps `refreshIfNeeded` with `REFRESH_INTERVAL_MS`. The startup refresh still ignores the enabled flag. I keep both explanatory comments and move them with the code, so they stay true.

Take two cases. First, a tick where the binding reports two presses and `field_1687` is null. Today that opens two `MainConfigScreen(null)` instances through `client.method_1507` and returns without refreshing. Afterwards `openSettingsScreen(client)` runs twice with the same client and the method returns at the same check, so the result is identical. Second, `saveConfig()` with a config whose mode resolves to some mode M. Today it saves and then calls `refreshNow(M)`. Afterwards it saves and `refreshSelectedMode()` calls `refreshNow(getSelectedMode())`, which is `config.selectedMode()`, so again M.

`resetConfig` replaces the static `config` before calling `saveConfig`. Since `getSelectedMode()` reads the static field at call time, the refresh still sees the fresh default instance, as it does now. The method reference binds to `ClientTickEvents.EndTick`, whose parameter is the client type used throughout, so no new imports are needed. `class_310` is already imported. A test should check that `resetConfig()` followed by a tick with `enabled` false triggers no `refreshIfNeeded`, that toggling `enabled` back on does, and that `saveConfig()` still refreshes the mode selected at that moment. The existing `JobsTest` and `TestHost` flows around `enabled` and `resetConfig` should pass unchanged.

Together this removes the two differently written screen openers, the two copies of the refresh call, and the direct `config.selectedMode()` read in the tick path. The initialiser shrinks to the config load, the three registrations and one startup refresh. Every observable effect stays the same: which screen opens, when it opens, which mode is refreshed, and whether the enabled flag is checked.

@@ -43,33 +43,43 @@
             class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "general"))
         ));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops while the binding reports a press, opening a new settings screen with no
-            // parent for each.
-            while (openGuiKey.method_1436()) {
-                client.method_1507(new MainConfigScreen(null));
-            }
-
-            // When field_1687 is null, the tick stops here before any refresh.
-            if (client.field_1687 == null) {
-                return;
-            }
-
-            if (config.enabled) {
-                TierRegistry.refreshIfNeeded(config.selectedMode(), REFRESH_INTERVAL_MS);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(SolaceTierTaggerClient::onEndClientTick);
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("solacetiertagger")
                 .executes(context -> {
-                    class_310.method_1551().method_1507(new MainConfigScreen(null));
+                    openSettingsScreen(class_310.method_1551());
                     return 1;
                 })
         ));
 
         // One fetch at startup, made whatever the enabled flag says.
-        TierRegistry.refreshNow(config.selectedMode());
+        refreshSelectedMode();
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        // Loops while the binding reports a press, opening a new settings screen with no
+        // parent for each.
+        while (openGuiKey.method_1436()) {
+            openSettingsScreen(client);
+        }
+
+        // When field_1687 is null, the tick stops here before any refresh.
+        if (client.field_1687 == null) {
+            return;
+        }
+
+        if (config.enabled) {
+            TierRegistry.refreshIfNeeded(getSelectedMode(), REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static void openSettingsScreen(class_310 client) {
+        client.method_1507(new MainConfigScreen(null));
+    }
+
+    private static void refreshSelectedMode() {
+        TierRegistry.refreshNow(getSelectedMode());
     }
 
     public static ModConfig config() {
@@ -78,7 +88,7 @@
 
     public static void saveConfig() {
         config.save();
-        TierRegistry.refreshNow(config.selectedMode());
+        refreshSelectedMode();
     }
 
     public static void resetConfig() {
